Boxfish that are not swimming look lifeless: every draw outside a swim snaps every part to zero rotation, so the fish hangs in the aquarium like a still image until swimming resumes. Real boxfish hover in place by sculling their side fins, with a slight bob and an occasional gulp. The model should show a slow, subtle hovering motion whenever it is not swimming. Switching between swimming and hovering in either direction must leave no stale pose on any part, and the swim cycle itself should look exactly as it does today.

Right now renderToBuffer asks AquariumAnimationContext.isSwimming() on every draw. When it is true it folds the wall clock into a period and calls animateSwimming; otherwise it calls resetToIdle, which writes zero into all three rotation axes of every named part. The idle state is therefore a single frozen pose, held for as long as the fish is not swimming. That is the gap: nothing in the non-swimming branch depends on time at all.

The header comment already states the key constraint: rotations live on the shared ModelPart objects, so whatever one draw writes stays until another draw overwrites it. The program bakes one model from the layer and probably draws every boxfish through that one instance, so the pose is effectively global. resetToIdle's own comment points at the other half of the problem it currently solves: it zeroes axes that animateSwimming never writes, so a fish that stops swimming drops its swim pose.

Once idle is animated, that guarantee has to run both ways. The hover I want moves axes the swim never touches, notably yRot on the side fins, torso.zRot, body.yRot and the height of the body pivot itself. If animateSwimming keeps writing only its own axes, a fish that starts swimming would keep whatever fin fanning or bob the last idle frame left behind. Rather than making each animation remember the other's axes, I turn the zeroing routine into a shared rest pose, renamed resetPose, that both animations call first. Each animation then writes only what it drives, over a clean slate. resetPose also puts body.y back to its rest height, since the idle bob moves that pivot.

The rest height is 16.3333, the literal passed to PartPose.offset for body in createBodyLayer. Restoring it from a second copy of that literal would let the two drift apart, so I lift it into a BODY_REST_Y constant and use it in both places. The baked layer keeps exactly the same value, so the part tree and its offsets are unchanged.

For the motion itself I lean on what a boxfish does when it holds station: most of the work is in the side fins. They get a small mirrored flap in z at time * 1.5 with amplitude 0.09, gentler than the swim's 0.13 at time * 3.0, plus a mirrored fanning in y of 0.12 that leads the flap by 1.2 rad so the fins trace a small loop instead of a plain hinge. Dorsal and pelvic fins keep their opposed x pitch but slower and smaller, 0.03 at time * 0.8. The tail drifts at 0.05 with the fin trailing by 0.6 rad at 0.08. The torso gets a faint pitch and roll, and the body pivot carries a quarter-pixel bob and a slow heading wander of 0.04 rad, which moves the whole fish since every other part hangs from body. The mouth gulps: it is driven by the positive half of a sine clamped with Math.max, so it turns only one way from rest, up to 0.12, and stays shut for the other half of the wave.

The clock fold needs care. renderToBuffer folds seconds modulo 2π / (2.0 * 0.1), which is seamless only because every swim wave turns at a whole multiple of 0.2 rad/s after the doubling. The idle waves have to obey the same rule or the hover would jump every 31 seconds or so. Using the same doubling, the idle multipliers 1.5, 0.8, 0.5, 0.4, 0.3 and 0.2 become 3.0, 1.6, 1.0, 0.8, 0.6 and 0.4 rad/s, which are 15, 8, 5, 4, 3 and 2 times 0.2. Phase offsets such as the 1.2 and -0.6 shifts do not change the period. So one fold serves both branches, and I compute seconds once before the branch instead of only inside the swimming case.

To keep that relationship from being a coincidence of literals, I name the doubling TIME_SCALE and the fold length POSE_PERIOD_SECONDS, defined as 2.0 * Math.PI / (TIME_SCALE * 0.1). TIME_SCALE is 2.0F, which widens to exactly 2.0 in the double expression, so the period stays about 31.4 seconds, identical to today. animateSwimming uses TIME_SCALE for its time, which keeps its existing comment about tail.yRot turning at 4 rad/s correct.

I considered blending between swim and idle over a few frames so the switch is not instant. With one model instance shared by every boxfish, though, any blend state stored on the model would be shared across fish that may be in different states, and renderToBuffer has no entity to key per-fish state on. Since both poses are already small and near zero, a direct switch is acceptable and keeps the model stateless apart from the part rotations it already uses.

I also considered giving each fish its own phase so they do not move in lockstep. The renderToBuffer javadoc already documents that every boxfish drawn at the same instant shares one pose, and nothing available at draw time identifies the fish, so I leave that alone. The javadoc stays accurate, because idle time also comes only from the clock.

For an example, at seconds 0 the current code, not swimming, leaves every rotation at zero and body.y at 16.3333. The new code at seconds 0 gives time 0, so left_fin.zRot is 0, left_fin.yRot is sin(1.2) * 0.12, about 0.112, right_fin.yRot about -0.112, tail_fin.yRot sin(-0.6) * 0.08, about -0.045, mouth.xRot 0, and body.y 16.3333. At seconds π/2, about 1.571, time is about 3.142, so body.y is 16.3333 + sin(π/2) * 0.25 = 16.5833 and mouth.xRot is sin(π/2) * 0.12 = 0.12, the widest gulp, while the current code still shows the zero pose.

The swim output must stay unchanged. Today every axis animateSwimming skips is zero whenever it runs, because the only other writer was resetToIdle, which zeroes everything, and body.y was never touched. With resetPose called first, those axes are again zero and body.y is at its rest value, and the swim writes the same values from the same formulas with time = seconds * 2.0. At seconds 0 the swim still gives tail.yRot about -0.039 and tail_fin.yRot about -0.149, matching its own comment.

Several comments need to change with the code. The header comment describes the zero-pose idle and needs to describe the hover and the shared rest pose. The old resetToIdle comment speaks only of a fish that stops swimming, and the fold comment in renderToBuffer speaks only of swim waves. The else-branch comment about overwriting a swim pose is now handled by resetPose and should say what the branch does instead. The setupAnim javadoc stays accurate as it is.

A test should pin down three things. The first is periodicity: animateIdle at seconds 0 and at POSE_PERIOD_SECONDS should yield the same rotations and body.y, within float tolerance. The second is that an idle frame followed by a swim frame leaves left_fin.yRot, torso.zRot, body.yRot and body.y at their rest values. The third is that the swim pose at a given time is identical before and after this work. The public surface callers rely on, LAYER_LOCATION, createBodyLayer and the constructor, keeps its behaviour.

@@ -3,9 +3,9 @@
  * torso, then the dorsal fin, pelvic fin, two side fins, mouth and a tail that carries the tail
  * fin. The constructor looks those parts up by the same names. Posing happens in renderToBuffer
  * rather than the empty setupAnim: each draw asks AquariumAnimationContext whether the fish swims,
- * then either drives part rotations from the wall clock in animateSwimming or zeroes them in
- * resetToIdle. Rotations live on the model's ModelPart objects, so each draw overwrites what the
- * previous draw left.
+ * then drives part rotations from the wall clock either in animateSwimming or in the slower hover
+ * of animateIdle. Both start from resetPose, and rotations live on the model's ModelPart objects,
+ * so each draw overwrites what the previous draw left.
  */
 package dorvitia.hybridstarcatcher.model;
 
@@ -30,6 +30,19 @@
 
 public class Boxfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "boxfish"), "main");
+	/**
+	 * Rest height of the body pivot. The idle bob is added on top of it and resetPose puts it back.
+	 */
+	private static final float BODY_REST_Y = 16.3333F;
+	/**
+	 * Scale from clock seconds to animation time, shared by the swim and the idle hover.
+	 */
+	private static final float TIME_SCALE = 2.0F;
+	/**
+	 * Seconds after which every swim and idle wave is back at its start, since each turns at a whole
+	 * multiple of TIME_SCALE * 0.1 rad/s.
+	 */
+	private static final double POSE_PERIOD_SECONDS = 2.0 * Math.PI / (TIME_SCALE * 0.1);
 	private final ModelPart body;
 	private final ModelPart torso;
 	private final ModelPart dorsal_fin;
@@ -62,7 +75,7 @@
 
 		// An empty pivot at y 16.3333, z -0.4553 with no cubes; every other part hangs from it, so
 		// turning body turns the whole fish.
-		final PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 16.3333F, -0.4553F));
+		final PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, BODY_REST_Y, -0.4553F));
 
 		// The main 3x3x5 box spans z -2.0447 to 2.9553. The two flat 0x1x1 planes sit at x ±1.51,
 		// 0.01 outside the box's side faces at ±1.5, and the right one is mirrored so its texture
@@ -126,9 +139,13 @@
 	 * Animação sutil e lenta de nado
 	 */
 	private void animateSwimming(float seconds) {
+		// Start from the rest pose so axes only the idle hover writes, such as the side fins' yRot or
+		// the body bob, do not linger into the swim.
+		this.resetPose();
+
 		// Doubling seconds speeds every wave. For example tail.yRot uses time * 2.0, so it turns
 		// at 4 rad/s and completes one sway in about 1.57 s.
-		final float time = seconds * 2.0F;
+		final float time = seconds * TIME_SCALE;
 
 		this.torso.yRot = (float) Math.sin(time * 1.2F) * 0.025F;
 		this.torso.xRot = (float) Math.sin(time * 0.7F) * 0.01F;
@@ -153,11 +170,50 @@
 	}
 
 	/**
-	 * Posição de repouso (idle)
-	 */
-	private void resetToIdle() {
-		// Zeroes all three axes of every part, including axes animateSwimming never writes, so a
-		// fish that stops swimming drops its last swim pose instead of keeping it on the parts.
+	 * Slow hover for a fish that is not swimming. Boxfish hold position by sculling their side fins,
+	 * so those carry most of the motion while the body bobs and the mouth gulps. Every wave here
+	 * turns at a whole multiple of TIME_SCALE * 0.1 rad/s, like the swim, so the same clock fold
+	 * works for both.
+	 */
+	private void animateIdle(float seconds) {
+		this.resetPose();
+
+		final float time = seconds * TIME_SCALE;
+
+		// A bob of a quarter pixel on the body pivot and a slow wander of heading; both move the
+		// whole fish because every other part hangs from body.
+		this.body.y = BODY_REST_Y + (float) Math.sin(time * 0.5F) * 0.25F;
+		this.body.yRot = (float) Math.sin(time * 0.2F) * 0.04F;
+
+		this.torso.xRot = (float) Math.sin(time * 0.3F) * 0.012F;
+		this.torso.zRot = (float) Math.sin(time * 0.4F) * 0.015F;
+
+		// Side fins scull: a small mirrored flap in z and a larger mirrored fanning in y that runs
+		// 1.2 rad ahead of the flap, so each fin traces a small loop.
+		this.left_fin.zRot = (float) Math.sin(time * 1.5F) * 0.09F;
+		this.right_fin.zRot = -(float) Math.sin(time * 1.5F) * 0.09F;
+		this.left_fin.yRot = (float) Math.sin(time * 1.5F + 1.2F) * 0.12F;
+		this.right_fin.yRot = -(float) Math.sin(time * 1.5F + 1.2F) * 0.12F;
+
+		this.dorsal_fin.xRot = (float) Math.sin(time * 0.8F) * 0.03F;
+		this.pelvic_fin.xRot = -(float) Math.sin(time * 0.8F) * 0.03F;
+
+		// The tail barely drifts; the fin follows 0.6 rad later with a wider swing.
+		this.tail.yRot = (float) Math.sin(time * 0.3F) * 0.05F;
+		this.tail_fin.yRot = (float) Math.sin(time * 0.3F - 0.6F) * 0.08F;
+
+		// Gulping: only the positive half of the wave moves the mouth, so it turns one way from
+		// rest and stays shut for the other half.
+		this.mouth.xRot = Math.max(0.0F, (float) Math.sin(time * 0.5F)) * 0.12F;
+	}
+
+	/**
+	 * Rest pose shared by both animations.
+	 */
+	private void resetPose() {
+		// Zeroes all three axes of every part and puts the body pivot back at its rest height, so
+		// each animation writes its own axes over a clean pose and nothing the other one wrote
+		// lingers when the fish starts or stops swimming.
 		this.body.xRot = 0.0F;
 		this.body.yRot = 0.0F;
 		this.body.zRot = 0.0F;
@@ -190,6 +246,8 @@
 		this.mouth.xRot = 0.0F;
 		this.mouth.yRot = 0.0F;
 		this.mouth.zRot = 0.0F;
+
+		this.body.y = BODY_REST_Y;
 	}
 
 	/**
@@ -203,18 +261,18 @@
 		// Verificar se está nadando
 		boolean isSwimming = AquariumAnimationContext.isSwimming();
 
-		// Time is the clock in seconds, not ticks, modulo one period of the swim. Every wave turns
-		// at a whole multiple of 2.0 * 0.1 rad/s, so the pose repeats after 2 * PI / (2.0 * 0.1) s
-		// (about 31 s) and the fold does not jump.
+		// Time is the clock in seconds, not ticks, modulo one period of the animation. Every swim
+		// and idle wave turns at a whole multiple of TIME_SCALE * 0.1 rad/s, so the pose repeats
+		// after POSE_PERIOD_SECONDS (about 31 s) and the fold does not jump.
+		// Gerar tempo de animação baseado em System.currentTimeMillis()
+		float seconds = (float) (System.currentTimeMillis() / 1000.0 % POSE_PERIOD_SECONDS);
 		if (isSwimming) {
-			// Gerar tempo de animação baseado em System.currentTimeMillis()
-			float seconds = (float) (System.currentTimeMillis() / 1000.0 % (2.0 * Math.PI / (2.0 * 0.1)));
 			// Usar animateSwimming com o tempo gerado
 			animateSwimming(seconds);
 		} else {
-			// Runs on every draw that is not swimming, overwriting any swim pose left from an
-			// earlier frame.
-			this.resetToIdle();
+			// Hovers in place on every draw that is not swimming; resetPose inside clears any swim
+			// pose left from an earlier frame first.
+			this.animateIdle(seconds);
 		}
 		// Renderizar o modelo
 		this.body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
